Dryads that a spell summons drop exactly the same loot as wild ones. Every kill has a 0–1 plant essence roll and a one-in-ten chance of life essence. Summoning can therefore be used to farm essence. The entity also has no way to record how it came into the world, because its save and load hooks only defer to the superclass.

Dryads should be able to be marked as summoned. That mark should survive saving and reloading, and a summoned dryad should drop nothing when it dies. Naturally spawned dryads, and dryads from existing saves, should keep today's drops.

Today the drop method ignores how the dryad got there. It rolls `field_70146_Z.nextInt(2)` for plant essence and then makes a separate `nextInt(10) == 3` roll for life essence. The comment says outright that the result does not depend on `par1` or `par2`. The entity carries no state of its own: `func_70014_b` and `func_70037_a` just call super. A dryad built by the summon scroll is therefore indistinguishable from one that spawned on grass. I know the scroll creates its dryad with `new EntityDryad(world)`, the same constructor the helper and the registry path use. Nothing can tell the two apart, before or after a reload.

What I need is one boolean on the entity. It defaults to false, can be set from outside, and is written to and read from NBT. The drop method returns early when it is true. The default matters most. Every existing construction site, including the spawn in the world jobs test, keeps getting a wild dryad with unchanged drops. Only code that opts in sees a difference.

I considered adding a second constructor that takes the flag. Entities are rebuilt from saves through the single `World` constructor, so the flag has to live in NBT regardless. A constructor argument would only duplicate the setter and add a constructor the registry never uses. I also considered the data watcher. The flag only affects drops, and drops are decided on the server, so syncing it to clients buys nothing. Plain NBT persistence is enough.

Persistence is the part that is easy to get wrong. If the flag were only held in memory, a summoned dryad would lose it when its chunk unloaded or the world reloaded. It would then farm essence again, and the feature would be cosmetic. The value is therefore written in `func_70014_b` right after the super call, with `func_74757_a("Summoned", summoned)`. It is read back in `func_70037_a`.

For reading, I guard on `func_74764_b("Summoned")`. Dryads saved before this change have no such tag, and they should come back as wild. `func_74767_n` probably already returns false for a missing key. An explicit check makes the intent obvious, and it also resets the field to false instead of leaving whatever value a reused instance held. This only adds a new optional key to the saved compound. Nothing already stored changes meaning, and older saves load exactly as they do now.

In the drop method, the early return sits before either roll. A summoned dryad consumes no random numbers and drops neither plant nor life essence, whether or not a player hit it recently and whatever looting level was used. The existing comments about `nextInt(2)` and the one-in-ten roll stay accurate because they describe the path wild dryads still take. The javadoc summary and the file's header comment both state what the drops are. Left alone, they would be wrong for summoned dryads, so each gets a clause saying a summoned dryad drops nothing.

Take a wild dryad where `nextInt(2)` gives 1 and `nextInt(10)` gives 3. Today it drops one plant essence and one life essence, and after the change it drops the same, because `summoned` is false. The same dryad after `setSummoned(true)` drops nothing at all. If it is then saved, the compound carries `Summoned` as true, and reloading restores it as summoned. It still drops nothing. A dryad loaded from a compound without the key reads as false and goes back to the normal two rolls.

I am leaving `func_70633_aT` alone. It returns the plant essence id, but this class overrides the drop routine that would normally use it, so the summoned check belongs in `func_70628_a`. Changing the id method would probably affect nothing and would only muddy where the rule lives. The sparkle effect, sounds, AI tasks and the spawn check in `func_70601_bi` are unrelated to how a dryad was created and stay as they are. Natural spawning never sets the flag.

The accessors are public, `setSummoned(boolean)` and `isSummoned()`, because the summon scroll lives in another package and has to mark the dryad it creates. Wiring that call into the scroll is a separate step outside this class. Until it happens, behaviour is identical to today, which keeps this change safe on its own. The field is private, so all access goes through these two methods.

Tests should pin down four things. A freshly constructed dryad reports `isSummoned()` false. A summoned dryad's `func_70628_a` drops no items for any `par1` and `par2`. A write-then-read round trip through `NBTTagCompound` preserves true, and a compound lacking the key yields false. It is also worth checking that a wild dryad's drops still follow the two rolls, so the early return cannot accidentally cover the wild path.

@@ -2,7 +2,8 @@
  * Defines a passive creature that swims, panics, is tempted by a block, wanders and runs
  * EntityAIGrowNearbyPlants. Only when the world's field_72995_K flag is true, its update
  * occasionally spawns a green sparkle orbiting it. Its drops are plant essence plus a one-in-ten
- * chance of life essence. Its sounds come from dryad sound names resolved by the proxy, and the
+ * chance of life essence, unless it has been marked as summoned, in which case it drops nothing;
+ * that mark is saved with the entity. Its sounds come from dryad sound names resolved by the proxy, and the
  * config can turn its spawning off.
  */
 package welrevio.arsmagica.entities;
@@ -28,6 +29,12 @@
 import net.minecraft.world.World;
 
 public class EntityDryad extends EntityCreature{
+
+	/**
+	 * True when this dryad was brought into the world by a spell rather than by natural spawning.
+	 * Summoned dryads drop no essence, so summoning cannot be used to farm it.
+	 */
+	private boolean summoned = false;
 
 	public EntityDryad(World par1World) {
 		super(par1World);
@@ -51,6 +58,23 @@
 		return true;
 	}
 
+	/**
+	 * Marks this dryad as summoned (or not). Summoned dryads drop no essence when they die.
+	 * The flag is saved with the entity, so it survives chunk unloads and world reloads.
+	 */
+	public void setSummoned(boolean summoned)
+	{
+		this.summoned = summoned;
+	}
+
+	/**
+	 * Returns whether this dryad was summoned rather than naturally spawned.
+	 */
+	public boolean isSummoned()
+	{
+		return summoned;
+	}
+
 	@Override
 	public int func_70667_aM()
 	{
@@ -66,6 +90,7 @@
 	public void func_70014_b(NBTTagCompound par1NBTTagCompound)
 	{
 		super.func_70014_b(par1NBTTagCompound);
+		par1NBTTagCompound.func_74757_a("Summoned", summoned);
 	}
 
 	/**
@@ -75,6 +100,15 @@
 	public void func_70037_a(NBTTagCompound par1NBTTagCompound)
 	{
 		super.func_70037_a(par1NBTTagCompound);
+		// Dryads saved before the flag existed have no tag and load as naturally spawned.
+		if (par1NBTTagCompound.func_74764_b("Summoned"))
+		{
+			summoned = par1NBTTagCompound.func_74767_n("Summoned");
+		}
+		else
+		{
+			summoned = false;
+		}
 	}
 	
 	/**
@@ -113,13 +147,16 @@
 	}
 	
 	/**
-	 * Drops this creature's loot; life essence one time in ten.
+	 * Drops this creature's loot; life essence one time in ten. A summoned dryad drops nothing.
 	 * 
 	 * @param par1 - Whether this entity has recently been hit by a player.
 	 * @param par2 - Level of Looting used to kill this mob.
 	 */
 	protected void func_70628_a(boolean par1, int par2)
 	{
+		// Summoned dryads leave no essence behind, whoever killed them and with whatever looting.
+		if (summoned) return;
+
 		// nextInt(2) yields 0 or 1, so at most one plant essence drops, and the result does not
 		// depend on par1 or par2.
 		int i = this.field_70146_Z.nextInt(2);
